Paying to catch up on a skipped daily reward can be attempted when no day is waiting to be claimed. Today that still charges a cost of zero, pops up an empty magic gift and resets lastDay to -1. The caller also cannot tell whether a claim went through. The purchase screen should be able to ask whether a catch-up claim is available and what it costs before offering it. A claim with nothing pending should change nothing, and callers should learn whether the claim succeeded.

tryClaim reads getRewardValue(nextDay), hands it to Inventory.trySpend, and on success grants nextDay and moves the state on. It never checks that nextDay holds a day. When nextDay is -1, getRewardValue(-1) returns 0 through isInvalidDay. Spending nothing probably succeeds. grantReward(-1) then falls into case 0, because getRewardType(-1) is 0, and shows a gift of encode(getRewardCount(-1)), which is encode(0) magic. After that, lastDay = nextDay writes -1 into lastDay. advanceAfterGrant and advance then run on that damaged state.

Here is a concrete case. Take currentDay 5, lastDay 4, previousDay -1 and nextDay -1, the state just after a normal day with nothing skipped. Under the present lines a claim spends 0 and shows an empty magic popup. lastDay becomes -1. advance then finds lastDay == currentDay - 2 false (-1 against 3), takes topDay 0 since 5 / 6 is 0, and redraws the row. The -1 in lastDay then gets saved and stays until startDay next overwrites it. Under the new lines the same call returns false before touching anything, so lastDay stays 4 and no popup appears.

The second gap is on the caller's side. The purchase screen passes an index of its own to getRewardValue and getRewardType, and it calls tryClaim as a bare statement. No public query says whether nextDay is usable or what claiming it would cost. A screen that wants to grey out its button has to read the raw static field and know that -1 means "none". I plan to add two small static queries next to isInvalidDay. hasClaimableDay is true when nextDay is not -1 and falls within 0 to 29. getClaimCost returns getRewardValue(nextDay) when a day is claimable and -1 otherwise. I use -1 rather than 0 because getRewardValue already returns 0 both for a missing table row and, possibly, for a free day. A zero would make "nothing to claim" and "claim for free" look the same.

tryClaim changes from void to boolean. It returns false straight away when hasClaimableDay fails, and false when trySpend refuses. It returns true only after the grant, advanceAfterGrant, advance and showFooter have all run, in the same order as today. Switching the return type is compatible. The purchase screen calls it as a statement, and Java lets a boolean result be discarded, so that line compiles and behaves as before for every real claim.

I considered putting the check inside grantReward or getRewardValue instead. grantReward is also called from LevelInfoScreen with currentDay for the ordinary daily gift, so adding a check there would blur two different paths. getRewardValue is a plain table lookup used for display. The guard belongs where the state is mutated. I also leave the checks inside advanceAfterGrant alone. Its nextDay != -1 branch is already dead when called from tryClaim, as its own comment says, and changing it is not part of this feature.

For a valid example, take nextDay 4, previousDay -1 and currentDay 5. hasClaimableDay is true. getClaimCost calls getRewardValue(4). countClaimedBefore(4) is 0, since 4 % 6 is 4, nextDay is not below 4, and previousDay is -1. The lookup therefore uses row 0, position 4, column 4, which is exactly what the purchase screen's own getRewardValue call shows for that day today. If the spend succeeds, tryClaim returns true and lastDay ends at 4, as before.

On edge cases, nextDay never normally leaves 0 to 29, because startDay and advanceAfterGrant reset every field once currentDay reaches 29. The isInvalidDay check in hasClaimableDay mainly protects against a corrupt value read back by RmsManager. The stored format does not change at all: save still writes the same six fields in the same order. The class header comment says tryClaim pays for and grants nextDay. It needs to say that this happens only when a day is claimable and that the result is reported, and to mention the two queries.

A test should pin down several cases. With nextDay -1 and lastDay set to some day, tryClaim must return false, leave lastDay and nextDay unchanged, and never reach grantReward. getClaimCost must return -1 in that state. With nextDay set and a successful spend, tryClaim must return true, clear nextDay and set lastDay to the claimed day. hasClaimableDay must be false for a nextDay of 30 even though it is not -1.

@@ -3,7 +3,8 @@
  * nextDay, previousDay and lastDay, with -1 meaning unset. Days form rows of six. Reward type,
  * count and cost come from GameBalance table 28, looked up by row and position. startDay and
  * advance move days between these fields and redraw one row on LevelInfoScreen. tryClaim pays for
- * and grants nextDay, and save writes the state out.
+ * and grants nextDay only when one is claimable and reports whether it did; hasClaimableDay and
+ * getClaimCost let screens ask first. save writes the state out.
  */
 package com.solsatra.android.GAND.balance;
 
@@ -198,6 +199,26 @@
 	}
 
 	/**
+	 * Whether a skipped day is waiting to be paid for and claimed.
+	 * 
+	 * @return true if nextDay holds a day from 0 to 29
+	 */
+	public static boolean hasClaimableDay() {
+		return nextDay != -1 && !isInvalidDay(nextDay);
+	}
+
+	/**
+	 * Cost of claiming the pending day, read with getRewardValue.
+	 * 
+	 * @return the cost, or -1 if no day is claimable
+	 */
+	public static int getClaimCost() {
+		if (!hasClaimableDay())
+			return -1;
+		return getRewardValue(nextDay);
+	}
+
+	/**
 	 * Display current day and set days status according to new conditions
 	 */
 	public static void advance() {
@@ -319,17 +340,29 @@
 	public void release() {
 	}
 
-	public static void tryClaim() {
+	/**
+	 * Pays for and grants the claimable day.
+	 * 
+	 * @return true if a day was claimed, false if none was claimable or
+	 *         spending failed
+	 */
+	public static boolean tryClaim() {
+		// Without a claimable day nothing is spent or granted, and lastDay keeps its value.
+		if (!hasClaimableDay())
+			return false;
+
 		// Nothing changes if spending fails. On success, advance runs after nextDay is cleared,
 		// redrawing the slots and buttons.
-		if (Inventory.trySpend(getRewardValue(nextDay))) {
-			grantReward(nextDay);
-			lastDay = nextDay;
-			nextDay = -1;
-			advanceAfterGrant();
-			advance();
-			LevelInfoScreen.getInstance().showFooter();
-		}
+		if (!Inventory.trySpend(getRewardValue(nextDay)))
+			return false;
+
+		grantReward(nextDay);
+		lastDay = nextDay;
+		nextDay = -1;
+		advanceAfterGrant();
+		advance();
+		LevelInfoScreen.getInstance().showFooter();
+		return true;
 	}
 
 }
